On the hotel information screen, the address and phone rows can only be tapped to open a maps or phone app. If no such app is installed, the guest gets a toast and nothing else, and the screen offers no way to take the address or number elsewhere. Guests should be able to hold either row and copy what it stands for: the address, the coordinates when the hotel has them, or the phone number. When a tap finds no app, the same choice should appear along with the existing toast. Screen reader users should be told about copying. Ordinary taps must behave as they do now.

Both contact rows are built around handing data to another app. The address row turns its location into a geo URI, the phone row turns its number into a tel URI, and each launches a view intent. When nothing on the device handles that intent, ActivityNotFoundException is caught and a long toast is shown. That avoids a crash, but the guest is left where they started. A tablet without a dialer is the obvious case: the number is on the screen and there is no way to carry it into a messaging app short of retyping it.

There is a quieter gap in the address row. A text address wins over coordinates when the geo URI is built, and when only coordinates exist the label falls back to a default title. So a hotel known only by latitude and longitude shows no location text in that label at all, and if no maps app is present its position never reaches the guest. Whatever I offer for copying therefore has to include the coordinates and not just repeat the visible label.

I want holding a row to offer its data for copying, and I want a failed launch to lead to the same offer. A context menu fits both. It is what the platform opens on a hold once a view is registered for it, and it can be opened from code through showContextMenu on the same view. One definition of the menu then serves both routes.

The simpler alternative is a long-click listener that copies straight away. I decide against it because the address row may have two things worth copying, and a direct copy would have to pick one silently. It would also give me nothing sensible to do after a failed tap, since overwriting the clipboard when the guest asked for a map is an unwelcome surprise. With a menu, nothing reaches the clipboard until an entry is chosen.

Wording is the next constraint. New string resources would live outside this class and need translating. The platform already carries a localised label for copying, android.R.string.copy, so I use it as the menu header and title each entry with exactly the text it puts on the clipboard. The guest sees what they will get, and an address and a coordinate pair are easy to tell apart without further labels.

Take a hotel with address "1 Main St", latitude 40.1 and longitude -3.5. Today a tap launches "geo:?q=1%20Main%20St", and without a maps app the result is the toast alone. Afterwards the tap launches the same URI, and without a maps app the toast is followed by a menu holding "1 Main St" and "40.1,-3.5". Holding the row opens that same menu even when a maps app is installed.

Now take a hotel with those coordinates and no address. The tap launches "geo:40.1,-3.5" both before and after, because the coordinate pair is still joined with a plain comma; the joining just moves into a small helper that the menu shares. The label keeps its default title, and the menu has the single entry "40.1,-3.5". That is the case where the feature gives the guest something the label does not tell them.

The check that both coordinates are present also becomes a helper, because the row's visibility condition and the menu must agree. If only the latitude is set, the row must not count as having coordinates and the menu must not offer a pair with the word null in it. With an address and a lone latitude, the row is shown because of the address and the menu lists the address only. The rewritten visibility condition is logically the same as the present one.

For handling the choice, I attach a click listener to each menu item and do not override onContextItemSelected. That callback is offered to fragments in turn, so item identifiers would have to be kept distinct from any other screen's. A listener that carries its own text avoids that bookkeeping and returns true, so the selection stops there.

Feedback after copying depends on the platform version. From API level 33 the system shows its own confirmation when something is placed on the clipboard, so a toast there would say the same thing twice. Below that there is nothing, so I show a short toast containing the copied text. I compare against the number 33 with a comment, because the named constant only exists when compiling against that level or higher, and I would have to check which one the build uses.

A hold has no visible cue, which is acceptable on a phone because the failed tap reveals the menu anyway, but it is poor for someone using a screen reader. Describing the long-click action with the platform's copy label lets the reader announce it. The labelled action class arrives with API level 21, so I guard it; older devices still get the menu, only without the custom label. The label is read from the host view's resources, so it does not rely on the fragment being attached at that moment.

The class header says that each tap is reported to analytics. Copying is not a tap on the row in that sense, and I know of no existing event that describes it, so I leave it unreported and say so in the header. Reusing the directions or call event would inflate those counts with guests who never left the screen. The header's sentence about a missing app also has to mention the menu, or it would describe only half of what happens.

Callers need no attention. The screen is created through newInstance and pushed onto the activity, and nothing about that call changes. The rest is additive: the intents, their URIs, the two toast messages and the conditions for showing each row keep their present meaning. What a caller could notice is that a failed launch now also opens a menu, which is the point of the work.

Tests should pin the menu contents for three address cases: address and coordinates, coordinates only, and address with one coordinate missing. They should check that choosing an entry puts exactly that text on the clipboard, and that opening the menu alone leaves the clipboard untouched. For the failure route, a tap with no matching app should still produce the existing toast and should open the menu, while a tap with a matching app should start the intent and open nothing. The phone row needs the same pair of checks with its single entry.

@@ -4,17 +4,26 @@
  * gallery. The hotel is read from the activity in onCreate and kept in hotel2, which getTitle and
  * every step of onViewCreated read, so onCreate has to run first. A row or the gallery is hidden
  * when the hotel lacks the data it needs. Each tap is reported to analytics before the external
- * app is launched, and a missing app produces a toast instead of a crash.
+ * app is launched, and a missing app produces a toast and the row's copy menu instead of a crash.
+ * Holding a row opens the same menu, whose entries put the address, the coordinates or the phone
+ * number on the clipboard. Copying is not reported to analytics.
  */
 package com.ralvaren.android.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,8 +93,7 @@
             hotelDescriptionTV.setText(Html.fromHtml(hotel2.getInformation()));
         }
         // setting up the address button
-        if (hotel2.getLat() != null && hotel2.getLng() != null
-                || !TextUtils.isEmpty(hotel2.getAddress())) {
+        if (hasCoordinates() || !TextUtils.isEmpty(hotel2.getAddress())) {
             // The separators are shown only together with the row they frame.
             addressButtonRL.findViewById(R.id.top_separator).setVisibility(View.VISIBLE);
             addressButtonRL.findViewById(R.id.bottom_separator).setVisibility(View.VISIBLE);
@@ -100,7 +108,7 @@
                     if (!TextUtils.isEmpty(hotel2.getAddress())) {
                         geoUrl = "geo:?q=" + Uri.encode(hotel2.getAddress());
                     } else {
-                        geoUrl = "geo:" + hotel2.getLat() + "," + hotel2.getLng();
+                        geoUrl = "geo:" + getCoordinates();
                     }
                     // When no installed app handles the geo URI, ActivityNotFoundException is
                     // turned into a long toast.
@@ -112,9 +120,12 @@
                                 R.string.address_button_maps_notice,
                                 Toast.LENGTH_LONG)
                                 .show();
+                        // The location cannot be opened here, so offer it for use elsewhere.
+                        view.showContextMenu();
                     }
                 }
             });
+            enableCopying(addressButtonRL);
             // When the row is shown only because of coordinates, the label falls back to a default
             // title.
             if (!TextUtils.isEmpty(hotel2.getAddress())) {
@@ -145,9 +156,12 @@
                                 R.string.error_no_phone_applications,
                                 Toast.LENGTH_LONG)
                                 .show();
+                        // The number cannot be dialled here, so offer it for use elsewhere.
+                        view.showContextMenu();
                     }
                 }
             });
+            enableCopying(phoneButtonRL);
             phoneTV.setText(hotel2.getPhone());
         } else {
             phoneButtonRL.setVisibility(View.GONE);
@@ -172,4 +186,72 @@
         return R.layout.fragment_hotel_info;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The header says "copy" in the device language, and every entry is titled with exactly the
+        // text it copies. Address "1 Main St" with lat 40.1 and lng -3.5 gives the two entries
+        // "1 Main St" and "40.1,-3.5".
+        if (view == addressButtonRL) {
+            menu.setHeaderTitle(android.R.string.copy);
+            if (!TextUtils.isEmpty(hotel2.getAddress())) {
+                addCopyItem(menu, hotel2.getAddress());
+            }
+            if (hasCoordinates()) {
+                addCopyItem(menu, getCoordinates());
+            }
+        } else if (view == phoneButtonRL) {
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyItem(menu, hotel2.getPhone());
+        }
+    }
+
+    private void enableCopying(LinearLayout row) {
+        registerForContextMenu(row);
+        // Holding a row has no visible cue, so screen readers get a label for it. Labelled actions
+        // exist from Lollipop on; older devices still get the menu.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getResources().getString(android.R.string.copy)));
+                }
+            });
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, final CharSequence text) {
+        // The item carries its own listener, so its id cannot clash with another fragment's menu.
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // From API level 33 the system confirms a copy itself. Below that, a toast shows what was
+        // copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasCoordinates() {
+        return hotel2.getLat() != null && hotel2.getLng() != null;
+    }
+
+    // Only meaningful when hasCoordinates() is true.
+    private String getCoordinates() {
+        return hotel2.getLat() + "," + hotel2.getLng();
+    }
+
 }
